When the server reports no similar accounts, the settings list drops that row, and a later response with a positive count never brings it back. The user then lacks the entry until the titles are set again and another response arrives. Rows that reuse a view can also keep the value or badge height of the row that had it before, for example a number beside sign-out. The similar-account row should follow the latest count. Each row should show only its own value, blank when it has none, and play a single role even in very short lists. Click positions still follow the displayed list.

The settings list is a plain list of titles, and the adapter works out what each row means from its position. One flag, mHasSimpleAccount, records whether the similar-account title is still in the list, and the badge and version positions depend on that flag. The weakness is that the mapping from position to meaning is spread across several conditions, and the flag only ever moves in one direction.

The one-way movement sits in setSettingBean. When the bean is non-null and likeAccountNum is 0 or less, it removes the title and sets the flag to false. No branch handles the opposite case. A bean with a positive count is stored and the list is redrawn, but the title stays gone and the flag stays false, so the count is held in mSettingBean and has no row to appear in.

Take six titles: notification, view count, similar account, version, IMEI and sign-out. A first bean with likeAccountNum 0 leaves five rows, with the version at position 2. A second bean with likeAccountNum 3 still leaves five rows today, and the 3 is shown nowhere. What I want is for the second bean to bring the list back to six, with the title at position 2, the badge reading 3, and the version at position 3 again.

The other problem is what a reused holder leaves behind. The text branches write a value only for certain rows. The last row attaches its confirm dialog but never touches the text, and the badge and view-count rows write nothing while the bean is null. setSettingBean ends with notifyDataSetChanged, after which RecyclerView is free to bind a holder to a different position. A holder that last showed the version can therefore become the sign-out row and still read "ver" plus the version name.

Size has the same flaw. The branch for ordinary rows resets the width to WRAP_CONTENT but leaves the height alone, while the badge row uses a height of its own. A holder that once served as the badge keeps that height when it later carries the IMEI, which could clip the text or shift it out of line with its neighbours.

I want a single place that turns a position into a kind of row, with styling, text and the sign-out behaviour all reading that answer. A private getRowKind returning a small int constant is enough. It reads the flag and getItemCount at bind time, so it is right both before and after the list changes length, and it leaves no second copy of the position arithmetic to drift.

I considered returning the kind from getItemViewType, so that holders would never cross between kinds. That would hide the stale text and height, but it changes how the base adapter sees its rows, and I would have to check what that class does with view types first. It would also leave the version and badge conditions scattered. Having each bind set everything it owns is simpler and holds however the holders are pooled.

For the text, a helper returns the string for a kind, and the bind always writes it. The view count and the similar-account count are blank while there is no bean, and the sign-out row is always blank, as is any row with no known role. The existing formats stay the same: the count followed by 人, the bare number in the badge, "ver" before the version name, and whatever DeviceUtils returns for the IMEI. One thing to check is whether the row layout declares default text of its own, since an explicit blank would now replace it.

For the height, the holder records what the layout gives the text view when it is constructed, before any badge styling can touch it, and the ordinary branch puts that value back. I prefer this to hard-coding WRAP_CONTENT for the height, because the layout may specify something else and ordinary rows should go on looking the way it asks. The width keeps its current handling.

Restoring the row needs some care about when it is allowed. I only insert the title when the flag says this adapter removed it and the list does not already contain it. If the titles never included it, the flag is still true and nothing is inserted, so a positive count does not force an entry on a caller who left it out. If the titles have been replaced since the removal and contain the entry again, a positive count just sets the flag back to true, which also corrects the badge and version positions. Two positive beans in a row cannot produce a duplicate.

The title goes back at position 2, because that is where the badge is expected. The index is capped at the list size so that a very short list cannot throw. A null bean or an empty list still leaves the titles untouched, and the redraw happens every time as it does now. The requirement that titles be set before the bean also remains: this adapter reacts to the bean, and changing how titles arrive would reach into the base class.

Deciding one kind per row forces an order where roles overlap. Positions 0 and 1 come first, then the last row, then the second-to-last, and only then the badge and version. With four titles and the flag true, position 2 currently gets badge styling and then has its text overwritten by the IMEI; it becomes a plain IMEI row. With two titles and no bean, position 1 opens the sign-out dialog today and would instead be a blank view-count row. Those lists are too short to hold the fixed rows, so I accept the difference. With five or more titles the rows resolve as they do today.

Callers keep the same interface. onItemClick still receives the position in the list as displayed, so when the similar-account row returns, the rows after it move down by one, just as they moved up when it went away. The activity probably already allows for the shorter list; it is worth confirming that it judges this from the current count and not from a note it made at the first removal.

A test should feed six titles and then beans with counts 0, 3, 3 and 0, and expect sizes 5, 6, 6 and 5, with the title at index 2 whenever it is present. A null bean in between should change nothing, and a list that never had the title should stay as given when the count is positive. At the binding level, one holder should be bound as the badge and then as sign-out, checking for blank text and the layout's own height, and then bound as version at both position 3 and position 2 according to the flag.

@@ -2,9 +2,9 @@
  * Shows a settings list of title strings, all in one layout, and decides each row's content and
  * behaviour by its position. Row 0 carries a notification switch and row 1 a view count. Row 2 is
  * the similar-account badge when that row exists, followed by the version row. The second-to-last
- * row shows the IMEI, and the last row asks to confirm sign-out. setSettingBean supplies server
- * values and may drop the similar-account title, which shifts the later positions, so the titles
- * must be set before it.
+ * row shows the IMEI, and the last row asks to confirm sign-out. getRowKind holds this mapping.
+ * setSettingBean supplies server values and may drop the similar-account title or put it back,
+ * which shifts the later positions, so the titles must be set before it.
  */
 package com.talvetra.wowo.setting;
 
@@ -34,12 +34,25 @@
  * @name: 设置页面
  */
 public class SettingAdapter extends BaseRecyclerAdapter<String> {
+    private static final String TITLE_SIMILAR_ACCOUNT = "相似账户";
+    private static final int POSITION_SIMILAR_ACCOUNT = 2;
+
+    // What a row shows, as getRowKind works it out from the position.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_SCAN_COUNT = 2;
+    private static final int ROW_SIMILAR_ACCOUNT = 3;
+    private static final int ROW_VERSION = 4;
+    private static final int ROW_IMEI = 5;
+    private static final int ROW_SIGN_OUT = 6;
+
     private Context context;
     private OnItemCellClick onItemCellClick;
     private SettingBean mSettingBean;
     /**
-     * Stays true until setSettingBean removes the similar-account row. setData reads it to tell
-     * whether position 2 is the badge or the version row.
+     * False from the time setSettingBean removes the similar-account row until a positive count
+     * brings it back. getRowKind reads it to tell whether position 2 is the badge or the version
+     * row.
      */
     private boolean mHasSimpleAccount = true;
 
@@ -49,16 +62,29 @@
 
     public void setSettingBean(SettingBean settingBean) {
         mSettingBean = settingBean;
-        // Removes the row only when the count is 0 or less and the title is present. A null bean
-        // keeps it, and a later bean with a positive count does not add it back.
-        if (settingBean!=null&&settingBean.likeAccountNum<=0) {
-            if (!BaseTypeUtils.isListEmpty(mDatas) && mDatas.contains("相似账户")) {
-                mDatas.remove("相似账户");
-                mHasSimpleAccount = false;
-            }
+        // A null bean or an empty list leaves the similar-account row as it is.
+        if (settingBean != null && !BaseTypeUtils.isListEmpty(mDatas)) {
+            updateSimilarAccountRow(settingBean.likeAccountNum > 0);
         }
         // Redraws even when nothing was removed, so that new counts and the switch state show.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the similar-account title, or puts back one that was removed here earlier. Titles
+     * that never contained it do not gain it.
+     */
+    private void updateSimilarAccountRow(boolean visible) {
+        boolean present = mDatas.contains(TITLE_SIMILAR_ACCOUNT);
+        if (visible) {
+            if (!present && !mHasSimpleAccount) {
+                mDatas.add(Math.min(POSITION_SIMILAR_ACCOUNT, mDatas.size()), TITLE_SIMILAR_ACCOUNT);
+            }
+            mHasSimpleAccount = true;
+        } else if (present) {
+            mDatas.remove(TITLE_SIMILAR_ACCOUNT);
+            mHasSimpleAccount = false;
+        }
     }
 
     public void setOnItemCellClick(OnItemCellClick onItemCellClick) {
@@ -74,6 +100,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NormalItemHolder) holder).setData(BaseTypeUtils.getElementFromList(mDatas, position), position);
+    }
+
+    /**
+     * Gives each position exactly one kind. In a short list the first two rows win over the last
+     * two, and those win over the badge and the version.
+     */
+    private int getRowKind(int position) {
+        if (position == 0)
+            return ROW_NOTICE;
+        if (position == 1)
+            return ROW_SCAN_COUNT;
+        if (position == getItemCount() - 1)
+            return ROW_SIGN_OUT;
+        if (position == getItemCount() - 2)
+            return ROW_IMEI;
+        if (mHasSimpleAccount && position == POSITION_SIMILAR_ACCOUNT)
+            return ROW_SIMILAR_ACCOUNT;
+        // The version row follows the badge, or takes its place when the badge is gone.
+        int versionPosition = mHasSimpleAccount ? POSITION_SIMILAR_ACCOUNT + 1 : POSITION_SIMILAR_ACCOUNT;
+        return position == versionPosition ? ROW_VERSION : ROW_OTHER;
+    }
+
+    /**
+     * Server counts are blank until a bean is set; rows without a value are always blank.
+     */
+    private String getRowText(int rowKind) {
+        switch (rowKind) {
+            case ROW_SCAN_COUNT:
+                return mSettingBean == null ? "" : mSettingBean.scanMeUserNum + "人";
+            case ROW_SIMILAR_ACCOUNT:
+                return mSettingBean == null ? "" : "" + mSettingBean.likeAccountNum;
+            case ROW_VERSION:
+                return "ver" + DeviceUtils.getVersionName();
+            case ROW_IMEI:
+                return DeviceUtils.getImei();
+            default:
+                return "";
+        }
     }
 
     private class NormalItemHolder extends RecyclerView.ViewHolder {
@@ -81,6 +145,8 @@
         private TextView title, text;
         private ImageView arrow;
         private MomoSwitchButton switchButton;
+        // Height of text as the layout gives it; the badge row replaces it with its own.
+        private int textHeight;
 
         private NormalItemHolder(View itemView) {
             super(itemView);
@@ -89,13 +155,15 @@
             text = UIUtils.findView(view, R.id.text);
             arrow = UIUtils.findView(view, R.id.arrow);
             switchButton = UIUtils.findView(view, R.id.switch_btn);
+            textHeight = text.getLayoutParams().height;
         }
 
         private void setData(String temp, int position) {
+            int rowKind = getRowKind(position);
             title.setText(temp);
             // Only row 0 gets the switch. Its state comes from noticeStatus == 1 when a bean is
             // set, otherwise from the stored push setting.
-            if (position == 0) {
+            if (rowKind == ROW_NOTICE) {
                 text.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
                 switchButton.setVisibility(View.VISIBLE);
@@ -132,9 +200,8 @@
             // Holders are reused, so the styling is reset first; otherwise the badge look of one
             // row would carry over to others.
             text.setBackground(null);
-            // The badge styling applies to position 2 only while the similar-account row is
-            // present.
-            if (mHasSimpleAccount && position == 2) {
+            // Only the similar-account row gets the badge styling.
+            if (rowKind == ROW_SIMILAR_ACCOUNT) {
                 text.setBackgroundResource(R.drawable.shape_corner_ffff2b7f_25);
                 text.setGravity(Gravity.CENTER);
                 text.setTextColor(Color.WHITE);
@@ -147,28 +214,13 @@
                 text.setTextColor(UIUtils.getColor(R.color.wowo_color_ffd2d2d2));
                 ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = textHeight;
                 text.setLayoutParams(layoutParams);
             }
-            // With the similar-account row present, position 2 shows likeAccountNum and position 3
-            // the version; without it, position 2 shows the version.
-            if (mHasSimpleAccount) {
-                if (position == 2) {
-                    if (mSettingBean != null)
-                        text.setText("" + mSettingBean.likeAccountNum);
-                } else if (position == 3)
-                    text.setText("ver" + DeviceUtils.getVersionName());
-            } else {
-                if (position == 2)
-                    text.setText("ver" + DeviceUtils.getVersionName());
-            }
-            // Row 1 shows scanMeUserNum followed by the unit 人. Because of the else chain, this
-            // row skips the checks on the last two positions.
-            if (position == 1 && mSettingBean != null) {
-                if (mSettingBean != null)
-                    text.setText(mSettingBean.scanMeUserNum + "人");
-            } else if (position == getItemCount() - 2)
-                text.setText(DeviceUtils.getImei());
-            else if (position == getItemCount() - 1) {
+            // Written on every bind, blank where the row has no value, so that a reused holder
+            // never keeps the text of another row.
+            text.setText(getRowText(rowKind));
+            if (rowKind == ROW_SIGN_OUT) {
                 // Replaces the listener set above, so the last row opens the confirm dialog
                 // instead of calling onItemClick.
                 view.setOnClickListener(new View.OnClickListener() {
